The lookup that reports which watch software protect versions have data for a device judges each folder only by the model prefix and the last two characters of its name. A stray folder such as "123-old-0a", "123-0A" or "123-a" is therefore reported as a version, sometimes a negative one, although no folder with the name the rest of the class uses for that version need exist. Only folders whose name is exactly the one used for a protect version should be reported. Other names should be skipped and logged like any unknown folder. Properly named folders must keep giving the same versions.

getHasDataProtectVersions turns folder names back into numbers, and the way it does so is looser than the way the names are made. An entry passes the startsWith test for the requested model, then its last two characters are cut off and handed to Integer.parseInt with radix 16. Nothing looks at what lies between the prefix and those two characters, and the comment there even says so. The reported version is meant to lead a caller back to a folder, so a number read from a name the class would never build is a wrong answer. FileUploader, for instance, passes a protect version along with the device type when it asks WatchSoft.VERSION for a file name.

Take model "123" and an entry "123-old-0a". Under the present lines the suffix is "0a", it parses to 10, and 10 goes into versionList. The folder for version 10 should be "123-0a", because getProtectVersionStr always gives two lowercase digits, and that folder may not exist at all. With the new lines the text after the prefix is "old-0a", which parseInt refuses, so the entry lands in the existing catch block and is skipped.

The second example is worse. For "123-a" the last two characters are "-a", and parseInt reads that as a signed number, so -10 is added to the list. Formatting -10 through the byte cast gives "f6", so a caller would be sent to a folder that has nothing to do with the entry found. Taking the whole remainder gives "a" instead, which parses to 10, but getProtectVersionStr(10) is "0a" and not "a", so the name is rejected. Both halves of the change matter here: reading everything after the prefix, and checking that the text is the canonical form.

Reading the remainder alone would not be enough. parseInt is generous: it takes upper case, a leading sign and any length that fits an int. "10a" parses to 266, which the byte cast folds back to "0a", and "-1" parses to -1, which formats as "ff". I could list these cases in a pattern or a length check plus a character check, but the class already has the one definition of the correct text. Formatting the parsed value again and comparing it with the input covers every such case, and it stays right if the letter case or zero padding of the hex format is ever altered in getProtectVersionStr.

I put that check next to getProtectVersionStr as its private inverse, parseProtectVersionStr, so the two directions sit side by side. It throws NumberFormatException for text that does not round-trip, which is what parseInt already throws for non-hex text. The catch around the loop body handles RuntimeException, so a rejected name takes the same path as an unparsable one does today: a debug line calling it an unknown dir, and then the next entry. No new sentinel value is needed, and the message stays as it is.

An alternative is to probe all 256 possible versions and ask for each folder by name. That would avoid parsing, but it would lose the log line for unknown entries and replace one listing with many lookups, so I prefer to keep the scan. I also considered accepting "0A" as version 10, since the number is unambiguous. The folder name built for 10 is lower case, though, and the app's storage is probably case-sensitive, so reporting it would again point at a folder that is not there.

For well-formed names nothing moves. "123-0a" still gives 10 and "123-ff" still gives 255, because both format back to the same two characters, and the check that a version is added only once is untouched. An entry that is just the prefix leaves an empty string, which parseInt rejects, so it is skipped as it is now. The comments on getProtectVersionStr and in the loop describe cutting the last two characters, so they have to follow the new behaviour, and the Japanese Javadoc should state the exact-match rule, since callers can notice it.

A test should create folders for one model and pin the returned array. With "123-0a", "123-ff", "123-old-0b", "123-0C", "123-a", "123--1" and "123-10a" present, and no other matching data in either root, I expect exactly 10 and 255. It should also check that a directory holding only malformed names yields no versions. A plain file carrying a correct name still counts, because the loop works on names alone; that is a separate question and I leave it.

@@ -1190,13 +1190,29 @@
 			/**
 			 * The byte cast keeps only the low 8 bits, and %02x prints them unsigned: 10 gives
 			 * "0a", 255 "ff", 256 "00" and -1 "ff". The result is always two lowercase digits,
-			 * which getHasDataProtectVersions relies on when it cuts the suffix.
+			 * which getHasDataProtectVersions relies on when it works out the folder prefix and
+			 * parseProtectVersionStr when it checks a version read from a folder name.
 			 */
 			private static String getProtectVersionStr(int protectVersion) {
 				return String.format("%02x", (byte) protectVersion);
 			}
 
 			/**
+			 * The inverse of getProtectVersionStr: "0a" gives 10 and "ff" gives 255. Any text that
+			 * getProtectVersionStr never returns, such as "0A", "a", "10a", "-1" or "old-0a",
+			 * throws NumberFormatException.
+			 */
+			private static int parseProtectVersionStr(String protectVersionStr) {
+				int protectVersion = Integer.parseInt(protectVersionStr, 16);
+				// parseInt also accepts upper case, a sign and other lengths, so the value is
+				// formatted again and must give back the same text.
+				if (!getProtectVersionStr(protectVersion).equals(protectVersionStr)) {
+					throw new NumberFormatException("Invalid protect version: " + protectVersionStr);
+				}
+				return protectVersion;
+			}
+
+			/**
 			 * With model value "123" and protect version 10 this returns "123-0a".
 			 */
 			private static String getFolderName(DeviceType deviceType, int protectVersion) {
@@ -1205,6 +1221,8 @@
 
 			/**
 			 * ファイルにあるProtectVersionを返します。
+			 * 対象はフォルダ名が「モデル名-バージョン(小文字16進2桁)」と完全に一致するもののみで、
+			 * それ以外の名前(余分な文字列付き、大文字、桁数違い等)は無視します。
 			 * @param context コンテキスト
 			 * @param deviceType デバイスタイプ
 			 * @return ProtectVersionのリスト
@@ -1248,19 +1266,21 @@
 							// "123" from matching a folder of model "1234".
 							if (fileName.startsWith(startsWith)) {
 								try {
-									// Takes the last two characters as the version, whatever lies
-									// between the prefix and them.
-									String protectVersionStr = fileName.substring(fileName.length() - protectVersionStrLength);
-									// "0a" parses to 10 and "ff" to 255; a non-hex suffix throws
-									// NumberFormatException, a RuntimeException handled below.
-									int protectVersion = Integer.parseInt(protectVersionStr, 16);
+									// Takes everything after the prefix as the version, so extra
+									// text in the name is not overlooked.
+									String protectVersionStr = fileName.substring(startsWith.length());
+									// "0a" parses to 10 and "ff" to 255; anything but two lowercase
+									// hex digits throws NumberFormatException, a RuntimeException
+									// handled below.
+									int protectVersion = parseProtectVersionStr(protectVersionStr);
 									// A version present in both roots is added once.
 									if (!versionList.contains(protectVersion)) {
 										versionList.add(protectVersion);
 									}
 								} catch (RuntimeException e) {
-									// An entry that cannot be parsed is logged and skipped, and
-									// the loop goes on with the next entry.
+									// An entry whose name is not exactly that of a protect version
+									// folder is logged and skipped, and the loop goes on with the
+									// next entry.
 									Log.d(Log.Tag.OTHER, "hasDataProtectVersions() unknown dir. deviceType=" + deviceType + ", dir=" + fileName);
 								}
 							}
